Make the widget's analytics match what happens on screen. Today a completed update reports COMPLETED again each time the view is recreated, for example on rotation, because the replayed state is rendered and acknowledged again. Also, a pill tapped while no results are on screen is stored and logged as selected although nothing is redrawn. Each completed update should report COMPLETED once, on its first render, however often the view is recreated. A pill tap without results on screen should be ignored: neither remembered nor logged. The all-filters pill and taps on displayed results keep working as now.

There are two places where this view model reports something to analytics that does not correspond to a fresh event on screen. The first is the WidgetLoaded branch of dispatch, and the second is the pill selection path. Both come from trusting a command without comparing it with what the view model already knows.

I start with WidgetLoaded. The branch checks only command.shouldLogEvent and then calls logger.logUpdate with COMPLETED. The fragment fills that flag from viewState.shouldLogWidgetLoaded, so the value travels inside the ContentUpdated state and comes back after the render. The flag therefore says that the update was complete, but not whether its completion has already been reported.

That difference matters because state is a LiveData. The comment on navigationEvents already says that, unlike state, an event there is not replayed to a recreated view. When the fragment's view is rebuilt, its new observer receives the same ContentUpdated object, renders it, and dispatches WidgetLoaded with the same flag. Nothing in the branch can tell this second acknowledgement from the first one.

Take a completed update followed by one rotation. Under the present lines, the first render dispatches WidgetLoaded with shouldLogEvent true and COMPLETED is logged. After the rotation the same state is rendered, shouldLogEvent is true again, and COMPLETED is logged a second time. Two rotations give three events for one update, so any completion count derived from these events is inflated by recreations.

The view model survives the recreation, so it is the right place to remember that the completion is still owed. I keep a private boolean, isCompletionLogPending, which emitResults sets from command.isCompleted for every content update. WidgetLoaded then logs only when shouldLogEvent and isCompletionLogPending are both true, and it clears the field before logging. In the rotation example the first acknowledgement finds true and logs, while the second finds false and does nothing.

I considered clearing the flag in the state instead, by posting a copy with shouldLogWidgetLoaded set to false once the event is logged. The pill path already makes such a copy, so the idea is close at hand. However, setting the LiveData value notifies the observer, so every completed update would cause an extra render just to record a logging detail, and that would happen from inside a command sent by the render itself. A private field avoids this.

Logging COMPLETED straight from emitResults would also stop the duplicates, as FORCED_COMPLETION is logged there. I don't want that, because the event would then move from the render to the arrival of the data. If a completed update arrives while the view is stopped, the value waits in state until some view becomes active. With the pending field, that later render still reports the completion, even if it happens in a recreated view, and it does so once.

The order inside emitResults is important. LiveData delivers a value synchronously to an active observer, so the fragment can render and dispatch WidgetLoaded before postState returns. If the field were set after postState, the first acknowledgement would find it false and skip the log, and the field would then stay true until the next recreation. I therefore set it before the state is built and posted, and a short comment records why.

The field is assigned on each update rather than only raised for complete ones. An update with isCompleted false therefore resets it, and a new completed update makes it true again. Two separate completed updates that are both rendered still produce two COMPLETED events, which is right because they are two updates. An update that is both forced and complete also keeps its two events, since FORCED_COMPLETION has its own condition that does not read the new field.

The second problem is the pill path. The branch calls pillProvider.selectPill, logs the id from selectedPillId, and only then calls applyFilterUpdate. That function is where the current state is checked, and in anything other than ContentUpdated it does nothing. By then the selection is already stored and the analytics event already sent, so the check protects only the redraw.

Suppose a tap on a pill with content X is handled just after the screen has moved to LoadingState. This is a narrow window, but Android posts clicks to the main thread queue, so a state change can get in before the handler runs. Under the present lines, X becomes the selected pill and is logged, while the screen stays in LoadingState. The next results would then probably appear already filtered by X, with no visible link to the tap. Under the new lines the state check comes first, so the tap changes nothing and logs nothing.

To get that order I fold the selection, the log and the redraw into one function, renderPillSelection, which returns early unless state.value is a ContentUpdated. Wrapping the existing calls in another check inside the branch would leave the same condition in two places, where the two could drift apart. With results on screen, the sequence remains select, log, build and post, and the posted copy sets the same four properties as before. The id is still read after selectPill, so the event carries the newly selected pill. The function takes the whole BucketPillSelected command although it only needs the pill's content. The all-filters pill is handled before this point and still goes through Refresh in any state, because it opens navigation and does not depend on the rows.

The pill redraw keeps shouldLogWidgetLoaded false, so the acknowledgement that follows it logs nothing. The pending field does not replace that value: the flag describes this particular state, while the field describes whether the last update still owes its event. One consequence for callers is that a WidgetLoaded sent with a true flag but without a content update before it no longer logs. The fragment always passes the flag from a state it has rendered, so its normal flow is unaffected. The file comment and the comment on dispatch also have to describe the stricter pill rule.

Tests should send a completed update, dispatch WidgetLoaded with true twice, and expect one COMPLETED; a second completed update should then allow one more. Another should observe state with an observer that dispatches WidgetLoaded immediately, since that fails if the field is set after postState. For pills, a tap in LoadingState should leave both selectPill and logPillSelected uncalled, while the same tap in ContentUpdated should call both and post a new state. A last case should confirm that the all-filters pill still emits OpenFlights while loading.

@@ -3,8 +3,10 @@
  * events on navigationEvents, logging analytics as it goes. Header and button text come from
  * ResultsTextFormatter. List rows come from the state that ItineraryContentUpdater builds, after
  * PluginContentProcessor applies plugins. ItineraryContentUpdater keeps the itineraries and the
- * selected pill between commands. Pill selection re-renders only when the current state is
- * ContentUpdated. Both streams are set through value, so dispatch must run on the main thread.
+ * selected pill between commands. A pill selection is stored, logged and rendered only when the
+ * current state is ContentUpdated, and is ignored otherwise. The completion of an update is logged
+ * on its first render only, not when state is replayed to a recreated view. Both streams are set
+ * through value, so dispatch must run on the main thread.
  */
 package net.brasaro.hokkaido.di.screen.view
 
@@ -33,7 +35,14 @@
     val navigationEvents = SingleLiveEvent<FlightsWidgetNavigationEvent>()
 
     /**
+     * True from the moment a completed update is emitted until its first render is acknowledged.
+     * The state itself cannot tell, because a recreated view receives the same ContentUpdated again.
+     */
+    private var isCompletionLogPending = false
+
+    /**
      * Some commands produce a screen state, some a navigation event, and WidgetLoaded only logs.
+     * A pill selection has no effect while no results are shown, except for the all-filters pill.
      */
     fun dispatch(command: WidgetState) {
         when (command) {
@@ -65,9 +74,11 @@
                 emitNavigationEvent(FlightsWidgetNavigationEvent.CloseFlights)
             }
             is WidgetState.WidgetLoaded -> {
-                // The fragment dispatches WidgetLoaded after each ContentUpdated render; COMPLETED
-                // is logged only for updates marked complete.
-                if (command.shouldLogEvent) {
+                // The fragment dispatches WidgetLoaded after each ContentUpdated render, including
+                // the render of a replayed state in a recreated view; COMPLETED is logged only for
+                // the first render of an update marked complete.
+                if (command.shouldLogEvent && isCompletionLogPending) {
+                    isCompletionLogPending = false
                     logger.logUpdate(status = CompletionStatus.COMPLETED, pills = pillProvider.pills)
                 }
             }
@@ -83,10 +94,7 @@
                 if (command.bucketPill.isAllFilters) {
                     dispatch(WidgetState.Refresh)
                 } else {
-                    pillProvider.selectPill(command.bucketPill.content)
-                    // Read after selectPill, so the logged id is the newly selected pill.
-                    logger.logPillSelected(pillProvider.selectedPillId()!!)
-                    applyFilterUpdate()
+                    renderPillSelection(command)
                 }
             }
         }
@@ -98,6 +106,9 @@
         if (command.isForced) {
             logger.logUpdate(status = CompletionStatus.FORCED_COMPLETION, pills = pillProvider.pills)
         }
+        // Must be set before postState: an active view renders synchronously and dispatches
+        // WidgetLoaded before postState returns.
+        isCompletionLogPending = command.isCompleted
         // Inside apply, results and this.pills are the built state's values, while showFilter
         // checks the incoming command.pills, so the filter shows only when the search sent no
         // pills.
@@ -120,22 +131,27 @@
         }
     }
 
-    private fun applyFilterUpdate() {
+    private fun renderPillSelection(command: WidgetState.BucketPillSelected) {
+        // Checked before anything is stored or logged, so a tap that arrives after the results have
+        // left the screen neither filters the next results nor counts as a selection.
+        val currentState = state.value as? WidgetState2.ContentUpdated ?: return
+
+        pillProvider.selectPill(command.bucketPill.content)
+        // Read after selectPill, so the logged id is the newly selected pill.
+        logger.logPillSelected(pillProvider.selectedPillId()!!)
+
         // Keeps the title, subtitle and label of the last ContentUpdated and replaces only the
-        // rows and pills; in any other state it does nothing.
-        val currentState = state.value
-        if (currentState is WidgetState2.ContentUpdated) {
-            pillProvider.buildState().apply {
-                postState(
-                    currentState.copy(
-                        // Dont log widget loaded because its already sent when running the first time.
-                        shouldLogWidgetLoaded = false,
-                        showFilter = pills.isEmpty(),
-                        results = pluginsContentProvider.applyPlugins(results),
-                        pills = pills
-                    )
+        // rows, the pills and the filter visibility.
+        pillProvider.buildState().apply {
+            postState(
+                currentState.copy(
+                    // Dont log widget loaded because its already sent when running the first time.
+                    shouldLogWidgetLoaded = false,
+                    showFilter = pills.isEmpty(),
+                    results = pluginsContentProvider.applyPlugins(results),
+                    pills = pills
                 )
-            }
+            )
         }
     }
 
